Code that shows a screen has to work out which state it holds by testing concrete types one after another, then read that state's field. Nothing ties those tests to the full set of states, so a screen that forgets one, or a state introduced later, compiles cleanly and is silently ignored at run time. We want a consumer to be able to respond to a state in a way the compiler checks for completeness, receiving the value the state carries and optionally producing a result. Existing type checks, fields and constructors must keep working unchanged.

The type describes itself as the set of states a screen can show: idle, loading, a user-data completion flag, an error type, or a loaded User. That is a closed list in intent, but the abstract class declares nothing that its states have in common beyond the supertype. The header comment tells consumers to branch with instanceof on the concrete type and read its public final field, and that is the only route on offer.

The weakness of that route is that completeness lives in the reader's head. A chain of type tests that covers four of the five states is perfectly legal Java, and in Kotlin a when used as a statement over a plain Java abstract class does not have to be exhaustive either, because the compiler has no sealed list to compare against. A missing branch does not fail; it just does nothing.

This matters in practice for the way the type is used. RedeemedGiftEventsViewModel assigns all five kinds of state to its mutableUiState, including ViewState.Idle.INSTANCE, while the branches in LambdaAction name Loading, ComponentVisibility, Error and Success. Ignoring Idle there is probably deliberate, but the code has no place where that decision must be written down, and a sixth state would slip by in the same quiet way.

The remedy I settle on is to let the state itself choose the branch. ViewState gets a nested generic interface, Handler, with one method per state, and an abstract method, handle, which each state implements by calling its own method on the handler. A consumer that implements Handler has to supply all five methods, and a state added later has to implement handle, which leads its author straight to the interface. The omission that is silent today becomes a compile error on both sides.

I considered exposing an enum of kinds, or an accessor returning one, so that consumers could switch on it. That only moves the problem: a switch statement without a matching case also falls through silently, and the consumer would still have to cast to reach the field. Dispatching through an overridden method removes both the test and the cast.

I also considered a method taking five separate function arguments. Loading and ComponentVisibility both carry a single boolean, so two lambdas passed in the wrong order would compile and swap the meaning of isLoading and isUserDataCompleted. Named methods on an interface make that mistake hard to commit, which is worth the slightly longer call site.

Each method receives the value rather than the state object: onLoading and onComponentVisibility take their flag, onError takes the ErrorTypeEnum, onSuccess takes the User, and onIdle takes nothing since Idle has no fields. The handler returns a result of type R so that the same mechanism serves a consumer that computes something, such as a visibility, and one that merely acts. An acting handler pays a small price, returning null for Void in Java or Unit in Kotlin, and I find that preferable to keeping two parallel interfaces.

The interface deliberately has no default methods. A default that does nothing would be convenient for screens interested in two states only, but it would bring back exactly the silent gap this work is meant to close. An empty onIdle body is cheap, and it records that the screen has considered the case.

Take new ViewState.Loading(false). Today the constructor stores false in isLoading, and a consumer must first recognise the type and then read the field; if it has no branch for Loading, the value goes nowhere. With handle, the same object calls onLoading(false) and returns whatever that method returns. It does not go to onIdle, because a finished load and an idle screen are different states here, and I say so in the method's comment to head off the assumption.

Success is the delicate one. Its constructor stores the user without checking it, so new ViewState.Success(null) is a valid object today with a null userData. Under the new method that object calls onSuccess(null). I do not substitute another state or throw, since that would change what a null user means for callers who already rely on it. The constructor's comment and the comment on onSuccess both mention the null, so someone writing a handler learns about it where they need it. Error has no such case: its constructor rejects a null errorType, so onError can promise a real value.

Idle has its own wrinkle. It keeps identity equality, which is why its comment steers checks towards INSTANCE or instanceof. A second object made with new Idle() compares unequal to INSTANCE today, and it still will, but both call onIdle because the dispatch depends on the class and not on the object. I extend that comment with this fact and leave its existing advice alone, as it remains correct for anyone who compares directly.

Compatibility is mostly a matter of leaving things where they are. The constructors, the public fields and Idle.INSTANCE keep their names and signatures, so the assignments in the view model and the type checks in LambdaAction compile and behave as before, and consumers can move over one at a time. The one place that could break is a subclass of ViewState declared elsewhere, since it would now have to implement handle. The header describes the states as nested classes, so there is probably none, but a search should confirm it. FragmentCallback tests for a ViewState.OpenRestaurant, which is not among the states the header describes, so it probably refers to another class of the same name; that deserves a look during the same search.

The header comment also needs attention, because it presents instanceof as the way consumers branch. I reword it to put the checked route first and to keep instanceof as the option for code that cares about a single state, where a full handler would be more ceremony than help.

A test should use a handler whose five methods each return a distinct description including the argument, and pass every state through it. It should pin that Loading(true) and Loading(false) both reach onLoading with their own flag, that ComponentVisibility(true) reaches onComponentVisibility and not its boolean neighbour, that Error delivers the same enum constant it was built with, and that Success delivers the same User instance as well as null. For Idle, both INSTANCE and a freshly made object should reach onIdle. It is also worth asserting that exactly one method runs per call, and that an exception thrown by the handler comes out of handle untouched, since no state wraps the call.

@@ -1,8 +1,10 @@
 /*
  * Set of states a screen can show: idle, loading, a user-data completion flag, an error type, or a
- * loaded User. Each state is a nested final subclass of the abstract ViewState. Consumers branch
- * with instanceof on the concrete type and read its public final field. The states that carry data
- * define value equality over their single field, while Idle is shared through one static instance.
+ * loaded User. Each state is a nested final subclass of the abstract ViewState. Consumers that
+ * respond to the whole set implement Handler and pass it to handle, so the compiler checks that no
+ * state is forgotten. Consumers that care about a single state can branch with instanceof on the
+ * concrete type and read its public final field. The states that carry data define value equality
+ * over their single field, while Idle is shared through one static instance.
  */
 package viewstate;
 
@@ -12,6 +14,54 @@
 import app.bootstrap.NavArgsHelper;
 
 public abstract class ViewState {
+
+    /**
+     * A consumer's response to every state, one method per state, each given the value that the
+     * state carries. There are no default methods on purpose: a new state gets a method here, and
+     * each Handler then fails to compile until it says what to do with that state.
+     *
+     * @param <R> what the consumer produces from a state; use Void, or Unit in Kotlin, when the
+     *            handler only acts and has nothing to return
+     */
+    public interface Handler<R> {
+
+        /**
+         * Called for Idle, which carries no value.
+         */
+        R onIdle();
+
+        /**
+         * Called for Loading with either flag value. Loading(false) comes here too and is not
+         * treated as Idle.
+         */
+        R onLoading(boolean isLoading);
+
+        /**
+         * Called for ComponentVisibility with its completion flag.
+         */
+        R onComponentVisibility(boolean isUserDataCompleted);
+
+        /**
+         * Called for Error. The error type is never null, since Error rejects null when it is
+         * created.
+         */
+        R onError(ErrorTypeEnum errorType);
+
+        /**
+         * Called for Success. The user may be null, since Success accepts null when it is created.
+         */
+        R onSuccess(User userData);
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to this state and returns its result.
+     * Anything the handler throws reaches the caller unchanged.
+     *
+     * @param handler the response to each state
+     * @param <R>     the type of the handler's result
+     * @return what the called method returned, which may be null
+     */
+    public abstract <R> R handle(Handler<R> handler);
 
     /**
      * Carries the isUserDataCompleted flag; two instances with the same flag are equal and hash
@@ -25,6 +75,11 @@
         }
 
         @Override
+        public final <R> R handle(Handler<R> handler) {
+            return handler.onComponentVisibility(this.isUserDataCompleted);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -57,6 +112,11 @@
         }
 
         @Override
+        public final <R> R handle(Handler<R> handler) {
+            return handler.onError(this.errorType);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -81,9 +141,15 @@
     public static final class Idle extends ViewState {
         /**
          * Idle has no fields and keeps Object's identity equality, so checks should compare
-         * against INSTANCE or use instanceof rather than create a new Idle.
+         * against INSTANCE or use instanceof rather than create a new Idle. The handle method does
+         * not depend on identity and calls onIdle for any Idle.
          */
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public final <R> R handle(Handler<R> handler) {
+            return handler.onIdle();
+        }
     }
 
     public static final class Loading extends ViewState {
@@ -94,6 +160,11 @@
         }
 
         @Override
+        public final <R> R handle(Handler<R> handler) {
+            return handler.onLoading(this.isLoading);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -120,10 +191,16 @@
 
         /**
          * Unlike Error, this constructor does no null check, so userData may be null; equals
-         * handles that through areEqual and hashCode maps it to 0.
+         * handles that through areEqual, hashCode maps it to 0 and handle passes the null on to
+         * onSuccess.
          */
         public Success(User user) {
             this.userData = user;
+        }
+
+        @Override
+        public final <R> R handle(Handler<R> handler) {
+            return handler.onSuccess(this.userData);
         }
 
         @Override
